The wallpaper's frame rate is meant to be capped at about 100 frames per second, but it is capped with a fixed 10 ms sleep after every draw. That wait stacks on top of the time spent drawing, so the real rate depends on how heavy the shader is and always falls below the target. The comment claiming about 100 frames per second is therefore misleading. Frames should instead start at a steady interval, waiting only for whatever part of that interval drawing has not already used. A fast device should still get no more than the cap.

Right now onDrawFrame sets the viewport, clears the color, stencil and depth buffers, calls shader.draw(), and then calls SystemClock.sleep(10). The comment beside that call says each frame waits 10 ms after drawing, "limiting the rate to about 100 frames per second". That is true only if drawing takes no time. The sleep is a fixed delay placed after the work, not a limit on how often frames start. Each frame costs the draw time, plus the buffer swap the GL thread does after onDrawFrame returns, plus 10 ms.

So the idiom is the weakness. A bare sleep for a magic number is an old way to slow a render loop, and it measures nothing. A clearer approach is to remember when the previous frame began and, at the start of the next one, sleep only for the part of the interval that has not passed yet. The interval then means what the comment says it means, and the number gets a name instead of sitting inline.

Two examples with the present lines. If the shader draws and swaps in 6 ms, a frame takes 6 + 10 = 16 ms, about 62 frames per second. If it needs 14 ms, a frame takes 24 ms, about 41 frames per second. With deadline pacing and a 10 ms interval, the first case sleeps 4 ms and runs at about 100 frames per second. The second case does not sleep at all, so it runs at about 71 frames per second instead of 41. A heavy shader is no longer slowed further by a wait it does not need.

I want the pacing to happen at the top of onDrawFrame, before the viewport call. Measuring from the start of one onDrawFrame to the start of the next covers everything that happens between them, including the swap, which a measurement inside the method would miss. I will keep the timestamp in a private long, lastFrameStart, and the interval in a private static final constant, FRAME_INTERVAL_MS, set to 10. Both are private, so no other class sees a new name. The waiting goes into a small private method, waitForNextFrame, so onDrawFrame still reads as viewport, clear, draw.

For the clock I will use SystemClock.uptimeMillis(). The file already uses SystemClock, so no new import is needed. Uptime is monotonic, so a wall-clock change cannot produce a huge or negative wait. The remaining time is lastFrameStart + FRAME_INTERVAL_MS minus now, and I sleep only when it is above zero. After a sleep I read the clock again, so the recorded start is when drawing actually begins. An overshoot inside SystemClock.sleep then does not pull the next deadline earlier.

Edge cases. lastFrameStart starts at 0, and I treat 0 as "no previous frame", so the very first frame draws at once. After a long pause, for example while the wallpaper is hidden and the GL thread stops calling onDrawFrame, the stored start is far in the past. The remaining time is then negative and drawing resumes with no wait. Nothing accumulates, because I keep only one timestamp, not a running schedule. The lost time is therefore never "caught up" with a burst of frames. The sleep still runs on the GL thread, as it does today, so the render-mode setup that probably lives in the wallpaper engine does not need to change.

Beyond onDrawFrame, two comments have to follow the code. The inline comment about waiting 10 ms after drawing goes away with the sleep it describes. The class header, which summarises onDrawFrame as clearing all buffers and drawing, should also mention that it paces itself to about 100 frames per second first. Touch handling, resize, release and the surface callbacks keep their current behavior. TechnologyWallpaperEngine still constructs the renderer with no arguments, calls handleTouch and release, and sees no difference in those calls.

A test should pin the arithmetic in waitForNextFrame rather than real timing. Two consecutive calls with 3 ms between them should sleep about 7 ms. Calls 25 ms apart should not sleep at all. The first call after construction should never sleep. On a device, a light shader should settle near 100 frames per second instead of around 60, and a heavy one should be no slower than its own draw time allows.

@@ -1,7 +1,8 @@
 /*
  * Renders a shader effect loaded from two asset files through the GL lifecycle of BaseGlRenderer:
  * onSurfaceCreated builds the ShaderRenderer, onSurfaceChanged updates the viewport and shader
- * resolution, and onDrawFrame clears all buffers and draws. Touch points become the shader's
+ * resolution, and onDrawFrame paces itself to about 100 frames per second, then clears all buffers
+ * and draws. Touch points become the shader's
  * pointer position, flipped on the y axis only.
  */
 package com.zenvavex.coffeelife.services.technology;
@@ -22,6 +23,14 @@
      * Stays null until the first onSurfaceCreated; handleTouch and release check for that.
      */
     ShaderRenderer shader = null;
+    /**
+     * Target spacing between the starts of two frames, in milliseconds (about 100 frames per second).
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
+    /**
+     * Uptime at which the previous frame started, or 0 before the first frame.
+     */
+    private long lastFrameStart = 0;
     public TechnologyRenderer() {
         this(0, 0, null);
     }
@@ -60,11 +69,10 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
+        waitForNextFrame();
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         shader.draw();
-        // Each frame waits 10 ms after drawing, limiting the rate to about 100 frames per second.
-        SystemClock.sleep(10);
     }
 
     @Override
@@ -88,4 +96,21 @@
         shader.setResolution(surfaceWidth, surfaceHeight);
         GLES20.glClearColor(1, 1, 1, 0);
     }
+
+    /**
+     * Sleeps only for the part of the frame interval that drawing and buffer swapping have not
+     * already used, so the rate is capped near 100 frames per second instead of being lowered by a
+     * fixed wait on top of the drawing time.
+     */
+    private void waitForNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameStart != 0) {
+            long remaining = lastFrameStart + FRAME_INTERVAL_MS - now;
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+                now = SystemClock.uptimeMillis();
+            }
+        }
+        lastFrameStart = now;
+    }
 }
